Parsing serialised XML into maps and lists only works when the document has no layout in it. If an element starts with a line break or a comment, its children are lost and the caller gets that whitespace or comment text as the value. If whitespace sits between the first two children, parsing fails with a ClassCastException. Values made of several pieces of text, such as plain text followed by CDATA, are cut off after the first piece. Indented and compact forms of the same document should give the same structure, and values should arrive complete.

The walk over the XML decides what each child element is by looking at fixed node positions. An element counts as a container only if `child.node(0)` is itself an element; anything else goes to the branch that reads a plain value. In dom4j the node list of an element holds more than elements: text, CDATA sections and comments all sit in it side by side. So position zero says what comes first in the markup, not what comes first in the data.

Take a `course` element that contains a line break and two spaces, then `<code>A1</code>`, another line break and indent, `<room>12</room>`, and a final line break. Its node zero is the leading whitespace text. The present test fails, the value branch runs, and `itemValue` becomes the line break with two spaces. The map gets that under `course`, and `code` and `room` are dropped without any sign. With the new check the whitespace is passed over, `code` is found, and `course` becomes a map with `code` as A1 and `room` as 12, exactly what the compact form gives.

The second failure is louder. Put `<code>A1</code>` directly after the opening tag and leave only a line break before `<room>12</room>`. Now node zero is an element, so the container branch runs. Its name is not one of `ArrayItem`, `ArrayList` or `HashMap`, and the node count is above one, so the code goes on to compare the first two names. Node one is the line break, and casting it to `Element` throws a ClassCastException. One stray newline in a reply stops the whole document from being read.

The third problem is in the value branch. It takes the text of node zero and ignores the rest. For a title written as `Open`, then a CDATA section holding ` & `, then `late`, dom4j keeps three nodes and the present result is `Open`. Plain text with escaped characters is probably exposed to the same thing, because a SAX parser may report one run of text in several calls and dom4j does not join them unless told to. A label with an ampersand in it could then lose its tail.

All three have one cause, so I want one fix: ask the element about its content instead of indexing into its raw nodes. The walk needs three answers about a child: does it hold further items, are those items a list, and what name does it go by. Each becomes a small private method, and the walk itself shrinks to the decisions it is meant to make. `dom4jExploreSerialisedXML` keeps its name and parameters, because the connection and data helper classes call it with a root element and a structure to fill.

For the first question, `hasNestedItems` goes through the nodes in order. An element means yes. Text, CDATA or an entity reference with something other than whitespace in it means no. Everything else, which covers blank text, comments and processing instructions, is skipped, and running out of nodes also means no. This keeps the present idea that the first thing in the element decides its kind; it only stops counting layout as a thing.

A simpler test would be whether the child has any element children at all. I decide against it because it changes mixed content that is read today. For `<note>see <b>room</b> first</note>` the current code sees text first and treats `note` as a value, while that simpler test would turn it into a map holding only `b` and throw the words away. Keeping text-first content as a value is closer to what callers have now.

Another option is to tell the parser to strip whitespace and merge text when the document is built. That belongs to whoever creates the reader, and there are several callers with their own parsing, so each would have to remember it. It would also leave comments unsolved, since those are neither whitespace nor text. Making the walk tolerant settles it once, and if some caller already strips whitespace, nothing here conflicts with that.

For the list question, `isRepeatedItems` applies the same rules as now, but to the list from `elements()`, which contains child elements only. The first one decides on its own if it has no `keyname` and is called `ArrayItem`, `ArrayList` or `HashMap`. Otherwise the names of the first two are compared, where there are two. On a document without layout the first two elements are also the first two nodes, so the outcome is the same as before. The method is called only after `hasNestedItems` says yes, so there is always a first element to fetch.

The name lookup is written out four times at present: for each of the two compared nodes, for a nested item and for a plain value. All four start from the element name and let a `keyname` attribute override it. I move that loop into `getItemName` as it stands, rather than switching to a single attribute lookup, so that any oddity in attribute order or namespaces still resolves the same way. Having one copy also means the comparison and the map key cannot drift apart.

For values I use `child.getText()`, which in dom4j joins the text, CDATA and entity parts of the element itself and leaves out comments and the text of child elements. The title above becomes `Open & late`. An empty element still gives an empty string, since `getText()` returns that when there is no content. An element that holds nothing but one run of spaces still gives those spaces; I do not trim, because a value's own whitespace may matter to someone.

Some results do change beyond the plain cases, and I accept them as part of the same rule. A value element that begins with a comment gives the comment's text today and will give its real text. The mixed `note` example gives only `see ` now and will give `see ` and ` first` joined, with the inner `room` still left out. An element followed by loose text, such as `<a><b>1</b>tail</a>`, throws today and will become a map with `b`.

What I still have to check is whether any screen relies on receiving a whitespace string where a nested structure was sent. That seems unlikely, since code expecting a map or list would fail on a string, but it is worth a look at the places that handle service replies. The outer loop needs no work: it already ignores nodes that are not elements.

The tests should parse the compact and indented forms of one document and assert that the resulting structures are equal, including a list of several `ArrayItem` elements, a list with only one, and two siblings sharing a `keyname`. Next to those I want the line break between the first two children, a comment before the first child, the title with CDATA in the middle, an empty element and a spaces-only value. The text-first `note` case should be pinned as a value so that nobody later turns it into a map by accident.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.dom4j.Attribute;
@@ -109,7 +110,9 @@
 	}
 
 	/**
-	 * Function reads through serialised xml, using dom4j
+	 * Function reads through serialised xml, using dom4j. Whitespace and comments around
+	 * child elements are ignored, so indented and compact xml give the same structure.
+	 * An element that starts with text is a value, made up of all of its own text
 	 * 
 	 * @param resultElement
 	 * @param dataStruct
@@ -121,39 +124,8 @@
 		for (int i=0; i<resultElement.nodeCount(); i++) {
 			if (resultElement.node(i).getNodeType() == Node.ELEMENT_NODE) {
 				child = (Element)resultElement.node(i);
-				if (child.nodeCount()>0 && child.node(0).getNodeType()==Node.ELEMENT_NODE) {
-					//need to check if first two child nodes are different
-					boolean isRepeated = false;
-					Element first = (Element)child.node(0);
-					String firstName = first.getName();
-					if (first.attribute("keyname")==null && (firstName.equals("ArrayItem") || firstName.equals("ArrayList") || firstName.equals("HashMap"))) {
-						isRepeated = true;
-					}
-					else if (child.nodeCount()>1) {
-						String itemname1=child.node(0).getName();
-						Element node0 = (Element)child.node(0);
-						if (node0.attributeCount()>0) {
-							for (int j=0; j<node0.attributes().size(); j++) {
-								Attribute attrib = (Attribute) node0.attributes().get(j);
-								if (attrib.getName().equals("keyname")) {
-									itemname1=attrib.getValue();
-								}
-							}					
-						}
-						String itemname2=child.node(1).getName();
-						Element node1 = (Element)child.node(1);
-						if (node1.attributeCount()>0) {
-							for (int j=0; j<node1.attributes().size(); j++) {
-								Attribute attrib = (Attribute) node1.attributes().get(j);
-								if (attrib.getName().equals("keyname")) {
-									itemname2=attrib.getValue();
-								}
-							}					
-						}
-						if (itemname1.equals(itemname2)) {
-							isRepeated = true;
-						}
-					}
+				if (hasNestedItems(child)) {
+					boolean isRepeated = isRepeatedItems(child);
 					if (isRepeated) {				
 						childStruct = new ArrayList<Object> ();
 					}
@@ -162,15 +134,7 @@
 					}
 	
 					if (dataStruct instanceof HashMap<?,?>) {
-						String itemname = child.getName();
-						if (child.attributeCount()>0) {
-							for (int j=0; j<child.attributes().size(); j++) {
-								Attribute attrib = (Attribute) child.attributes().get(j);
-								if (attrib.getName().equals("keyname")) {
-									itemname=attrib.getValue();
-								}
-							}					
-						}
+						String itemname = getItemName(child);
 						((HashMap<String, Object>) dataStruct).put(itemname, childStruct);		
 						dom4jExploreSerialisedXML(child, childStruct, false);
 					}
@@ -180,23 +144,9 @@
 					}
 				}
 				else {
-					String itemValue = "";
-					if (child.nodeCount()>0) {
-						if (child.node(0).getText() != null) {
-							itemValue = child.node(0).getText();
-						}
-					}
+					String itemValue = child.getText();
 					if (dataStruct instanceof HashMap<?,?>) {
-	
-						String itemName = child.getName();
-						if (child.attributeCount()>0) {
-							for (int j=0; j<child.attributes().size(); j++) {
-								Attribute attrib = (Attribute) child.attributes().get(j);
-								if (attrib.getName().equals("keyname")) {
-									itemName=attrib.getValue();
-								}
-							}					
-						}
+						String itemName = getItemName(child);
 						((HashMap<String, Object>)dataStruct).put(itemName, itemValue);		
 					}
 					else {
@@ -206,6 +156,63 @@
 			}
 		}
 	
+	}
+
+	/**
+	 * Function checks if an element holds further items rather than a value. The first
+	 * child element or real text decides, anything else before it is skipped
+	 *
+	 * @param e
+	 * @return true if the element holds further items
+	 */
+	private static boolean hasNestedItems(Element e) {
+		for (int i=0; i<e.nodeCount(); i++) {
+			Node node = e.node(i);
+			short type = node.getNodeType();
+			if (type == Node.ELEMENT_NODE) {
+				return true;
+			}
+			boolean isText = type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE || type == Node.ENTITY_REFERENCE_NODE;
+			if (isText && node.getText().trim().length()>0) {
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Function checks if the items within an element form a list rather than a map.
+	 * Only to be used on an element that has at least one child element
+	 *
+	 * @param e
+	 * @return true if the items form a list
+	 */
+	private static boolean isRepeatedItems(Element e) {
+		List<?> items = e.elements();
+		Element first = (Element)items.get(0);
+		String firstName = first.getName();
+		if (first.attribute("keyname")==null && (firstName.equals("ArrayItem") || firstName.equals("ArrayList") || firstName.equals("HashMap"))) {
+			return true;
+		}
+		//need to check if first two child elements are different
+		return items.size()>1 && getItemName(first).equals(getItemName((Element)items.get(1)));
+	}
+
+	/**
+	 * Function returns the keyname attribute of an element, or the element name if not set
+	 *
+	 * @param e
+	 * @return String
+	 */
+	private static String getItemName(Element e) {
+		String itemname = e.getName();
+		for (int j=0; j<e.attributes().size(); j++) {
+			Attribute attrib = (Attribute) e.attributes().get(j);
+			if (attrib.getName().equals("keyname")) {
+				itemname=attrib.getValue();
+			}
+		}
+		return itemname;
 	}
 
 	/**
